The success handler for following a user spells out the same cache work twice: find the entry, check it at two levels, change it, hand it back. The only real differences, which counter grows and who is marked as followed, are buried under nested checks and numbered variable names, so a fix to one half is easily missed in the other. Please rewrite the handler so that the shared steps exist once and each half shows only what it changes. Counts, the followed mark, the order of updates and the independent skipping of missing entries must stay exactly as they are.

onResponse does two small things after a successful follow. It raises fansCnt and sets the followed mark on the entry for this.userId, then raises followCnt on the entry for AppInfoKt.getUserId(). Around those three setter calls sits the same scaffolding, written out twice: fetch a LiveData, test it for null, cast its value, test that for null, take the repository instance into a local, run an Intrinsics check, and call updateCache with two false arguments. The data variable is reused for both users, and the second half falls back on userFollowInfo2 and followRepository2. Nothing there is wrong today, but the reader has to compare two blocks to learn that only the ids and the setters differ.

The cost shows up on the next change. If the way an entry is found or written back has to move, it must move in two places, and forgetting one would leave the followed user and the current user treated differently with no compile error. So I want one lookup and one write-back, with onResponse reduced to the two changes. The lookup, findCachedInfo, takes an id and returns the entry, or null when either the LiveData or its value is absent. The write-back, writeBack, holds the updateCache call with its two false arguments. What those flags mean is decided in the repository, so I keep both values as they are.

I considered going further and passing the change itself into a single helper as a Function1, since the class already implements that interface. Without lambdas that means two anonymous classes returning Unit.INSTANCE, which is more ceremony than the duplication it removes, and I do not want to assume which Java language level the build allows. Two plain static helpers and two visible if blocks read better. I also keep the raw LiveData and the cast in the lookup: the exact type findLiveData declares still has to be checked before tightening that, and it is a separate matter.

The Intrinsics check on each entry can go. It runs only inside a branch where the entry has just been found non-null, so it can never fail. The check on the it parameter is different, because it guards what the caller passes in, and it stays at the top of onResponse.

Order matters in one corner. If this.userId and the current user's id were ever equal, both halves would work on the same user, and the second lookup today happens after the first updateCache call. Fetching both entries up front would be tidy, but it could hand the second half a stale object if updateCache swaps the stored value. I therefore keep the second lookup after the first write-back, so this case behaves as it does now.

Take a followed user cached with fansCnt 10 and a current user cached with followCnt 4. The present lines give 11 with the followed mark set, then 5, with one updateCache call for each entry. The new lines give the same values and the same two calls in the same order. Now let the followed user's LiveData exist with no value yet: the present inner null test skips that half and the current user still goes to 5. In the new lines findCachedInfo returns null, the first if is skipped, and the second half again produces 5.

FollowRepository builds this callback with FollowCallback(userId) and hands it to onSuccess, so the constructor and the Function1 shape must not move, and they do not. The helpers are private and static, since neither needs anything from the instance beyond the argument it is given. The opening comment says each entry is written back with updateCache; I reword it to name the two shared steps, because that is where a reader should look next.

A test should pin down the behaviour rather than the structure: both entries present, only the followed user present, only the current user present, and neither present. I would also cover a LiveData whose value is null, since the two kinds of absence now collapse into a single null result. Each case should check the counters, and that an entry which is missing does not stop the other one from being updated.

@@ -1,8 +1,8 @@
 /*
  * On a successful follow, updates two cached UserFollowInfo entries in FollowRepository. The
  * followed user gains one fan and is marked as followed, and the current user's follow count grows
- * by one. Each changed entry is written back with updateCache, and each half is skipped on its own
- * when its LiveData or value is missing.
+ * by one. Both halves find their entry with findCachedInfo and hand it back with writeBack, and each
+ * half is skipped on its own when its LiveData or value is missing.
  */
 package com.tencent.wetalk.repository;
 
@@ -32,31 +32,21 @@
 
     public final void onResponse(ApiSuccessResponse<BaseResp> it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        LiveData data = FollowRepository.INSTANCE.findLiveData(this.userId);
-        if (data != null) {
-            UserFollowInfo userFollowInfo = (UserFollowInfo) data.getValue();
-            if (userFollowInfo != null) {
-                // Example: a cached fansCnt of 10 becomes 11. The change is made in place on the
-                // cached object before updateCache is called.
-                userFollowInfo.setFansCnt(userFollowInfo.getFansCnt() + 1);
-                userFollowInfo.setFollowed(true);
-                FollowRepository followRepository = FollowRepository.INSTANCE;
-                Intrinsics.checkExpressionValueIsNotNull(userFollowInfo, "it");
-                followRepository.updateCache(userFollowInfo, false, false);
-            }
+        UserFollowInfo followedUser = findCachedInfo(this.userId);
+        if (followedUser != null) {
+            // Example: a cached fansCnt of 10 becomes 11. The change is made in place on the
+            // cached object before it is written back.
+            followedUser.setFansCnt(followedUser.getFansCnt() + 1);
+            followedUser.setFollowed(true);
+            writeBack(followedUser);
         }
         // The current user's entry is looked up by AppInfoKt.getUserId, whether or not the first
-        // update took place.
-        data = FollowRepository.INSTANCE.findLiveData(AppInfoKt.getUserId());
-        if (data != null) {
-            UserFollowInfo userFollowInfo2 = (UserFollowInfo) data.getValue();
-            if (userFollowInfo2 != null) {
-                // Example: a followCnt of 4 becomes 5 on the current user's cached object.
-                userFollowInfo2.setFollowCnt(userFollowInfo2.getFollowCnt() + 1);
-                FollowRepository followRepository2 = FollowRepository.INSTANCE;
-                Intrinsics.checkExpressionValueIsNotNull(userFollowInfo2, "it");
-                followRepository2.updateCache(userFollowInfo2, false, false);
-            }
+        // update took place, and only after that update has been written back.
+        UserFollowInfo currentUser = findCachedInfo(AppInfoKt.getUserId());
+        if (currentUser != null) {
+            // Example: a followCnt of 4 becomes 5 on the current user's cached object.
+            currentUser.setFollowCnt(currentUser.getFollowCnt() + 1);
+            writeBack(currentUser);
         }
     }
 
@@ -64,4 +54,19 @@
         super(1);
         this.userId = str;
     }
+
+    /**
+     * Returns the cached entry of the given user, or null when its LiveData or value is missing.
+     */
+    private static UserFollowInfo findCachedInfo(String userId) {
+        LiveData data = FollowRepository.INSTANCE.findLiveData(userId);
+        return data == null ? null : (UserFollowInfo) data.getValue();
+    }
+
+    /**
+     * Hands a changed entry back to the repository cache.
+     */
+    private static void writeBack(UserFollowInfo info) {
+        FollowRepository.INSTANCE.updateCache(info, false, false);
+    }
 }
